On the delivery location screen, instructions typed while the keyboard is still open only count once the keyboard is dismissed or Save is tapped. If the customer taps another delivery method, or the screen is paused by a rotation or a switch to another app, the typed text never reaches the view model. The view model is also seeded again whenever the view is recreated, although it outlives the view. In all these cases, text being typed should be treated as if the keyboard had been dismissed, and recreating the view should not restart the customer's choices. A field that nobody is editing must not be reported by these new cases.

Today the instructions reach the view model by two routes only. The keyboard listener calls `updateInstructions` when the keyboard is dismissed, and the save handler looks up the first shown `deliveryInstructionsText` field and passes its text on. The comment in the save handler already states the principle that the location typed so far counts, whether or not the keyboard was closed with back. The rest of the screen does not follow that principle.

The clearest gap is the adapter's selection callback, which is just `viewModel.select(it)`. Suppose the customer types "Desk 12", leaves the keyboard open and taps a different method. Under the present lines the view model receives the `select` call and nothing else, so it still holds whatever instructions it had before, and the list is redrawn from that state. Under the new lines it receives `updateInstructions("Desk 12")` first and `select` second. The order matters, because the text was typed while the previous method was selected, and the redraw that follows the selection should start from a state that already includes it.

The second gap is the view going away. The fragment does nothing with a half-typed field when it is paused, so a rotation with "Desk 12" in the field destroys that field without the view model hearing of it. I hook into `onPause`, because the binding is still set and the field is still shown and focused at that point. `onSaveInstanceState` is a worse fit, since it can run for a fragment whose view is already gone, and then the binding cannot be read.

Reporting on pause is not enough by itself, because `initViews` calls `viewModel.init` every time a view is created. The view model survives a rotation, so it is handed the same vendor id and cart response again, and that probably resets the selection and the instructions. I therefore call `init` only while `deliveryMethods` is null or empty. A fresh view model is still seeded exactly as today. One whose cart offers no methods is simply seeded again, which is harmless because there is nothing to choose. A consequence is that the selected method and an instructions error should also outlast a rotation.

I do not want the new cases to reuse the save handler's condition unchanged. Save takes the first field that is shown, even if nobody has touched it. If a method tap did the same, opening the screen and tapping another method would report an empty text that is not reported today, and that might raise the instructions error. So the new cases require the field to have focus as well, which is the sign that someone is editing it. An untouched, unfocused field then produces only the `select` call, as it does now, while Save keeps its wider condition.

An alternative is to report every keystroke with a text watcher. The fields belong to rows that the adapter binds, so the watcher would have to live there, and a change of the instructions error re-submits the whole list, so the customer could see rows redrawn in the middle of a word. Reporting at the moments when the text would otherwise be lost stays within this fragment and uses the same `updateInstructions` call as a keyboard dismissal.

Some repetition is harmless. After a successful save the fragment is paused on its way out and may report the same text once more. Leaving without saving also reports the text, but only to the view model, so nothing is saved for the vendor by that. What I still have to check is that the adapter fills a newly bound field from the view model's state, because `submitList` takes no separate instructions argument. Probably the selected method carries them.

A test should type into the field without dismissing the keyboard, tap another method, and check that the text arrives before the selection. A second should recreate the fragment with text in the field and check that the view model keeps both the text and the selected method. A third should tap a method with the field unfocused and check that no instructions are reported. The existing app test reaches this screen and expects "Desk delivery" on it, which should still hold because first-time seeding is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery method and enter instructions for one vendor's order. The view
  * model is seeded from the vendor id and the validated cart response in the arguments. The adapter
  * reports selections and keyboard dismissals back to it, and any change to the selected method or
- * to the instructions error re-submits the whole list. Saving first sends the visible instructions
- * field, then goes back only when the view model's save returns true.
+ * to the instructions error re-submits the whole list. Instructions still being typed are sent
+ * before another method is selected and when the screen is paused. Saving first sends the visible
+ * instructions field, then goes back only when the view model's save returns true.
  */
 package com.fenrotra.equiemandroid
 
@@ -49,7 +50,7 @@
      */
     private val keyboardListener = object : CustomEditTextListener {
         override fun onKeyboardDismissed(editText: EditText) {
-            viewModel.updateInstructions(editText.text?.toString())
+            reportInstructions(editText)
         }
     }
 
@@ -61,16 +62,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val args = CartCheckoutDeliveryLocationFragmentArgs.fromBundle(requireArguments())
         // The view model gets the vendor id and the cart response before the adapter is created.
-        viewModel.init(args.vendorId, args.validateCartResponse)
-        // A tapped method goes straight to the view model; the list is redrawn by the
-        // selectedMethod observer below, not by this callback.
-        adapter = CartCheckoutDeliveryLocationAdapter({ viewModel.select(it) }, keyboardListener)
+        // It outlives the view, so a recreated view must not seed it again over the user's choices.
+        if (viewModel.deliveryMethods.value.isNullOrEmpty()) {
+            viewModel.init(args.vendorId, args.validateCartResponse)
+        }
+        // A tapped method goes to the view model after any instructions still being typed; the list
+        // is redrawn by the selectedMethod observer below, not by this callback.
+        adapter = CartCheckoutDeliveryLocationAdapter({ method ->
+            reportFocusedInstructions()
+            viewModel.select(method)
+        }, keyboardListener)
         binding.deliveryTypeList.adapter = adapter
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.saveButton.setOnClickListener {
             // The location typed so far counts, whether or not the keyboard was closed with back.
-            binding.deliveryTypeList.children.mapNotNull { it.findViewById<EditText>(R.id.deliveryInstructionsText) }
-                .firstOrNull { it.isShown }?.let { viewModel.updateInstructions(it.text?.toString()) }
+            instructionsFields().firstOrNull { it.isShown }?.let { reportInstructions(it) }
             // When save returns false, the user stays on this screen.
             if (viewModel.save()) findNavController().navigateUp()
         }
@@ -85,6 +91,28 @@
         observe(viewLifecycleOwner, viewModel.deliveryInstructionsErrorResId) { showMethods() }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, and the text in its fields with it.
+        reportFocusedInstructions()
+        super.onPause()
+    }
+
+    /** The instructions fields of the rows the list currently holds, shown or not. */
+    private fun instructionsFields(): Sequence<EditText> =
+        binding.deliveryTypeList.children.mapNotNull { it.findViewById<EditText>(R.id.deliveryInstructionsText) }
+
+    /**
+     * Reports the instructions being typed, as if their keyboard had been dismissed. A field
+     * without focus is left alone, so an untouched one is not reported as empty.
+     */
+    private fun reportFocusedInstructions() {
+        instructionsFields().firstOrNull { it.isShown && it.hasFocus() }?.let { reportInstructions(it) }
+    }
+
+    private fun reportInstructions(editText: EditText) {
+        viewModel.updateInstructions(editText.text?.toString())
+    }
+
     private fun showMethods() {
         adapter.submitList(viewModel.deliveryMethods.value.orEmpty(), viewModel.selectedMethod.value,
             viewModel.deliveryInstructionsErrorResId.value ?: 0, viewModel.themeColor)
